The getters for the theme, settings, continue-watching and shortcut labels each spend three lines on a block body that only returns one field. The getters that follow them say the same thing on a single line. The difference suggests a distinction that does not exist, and it makes a long run of near-identical names hard to scan for a mismatched label. Bring that whole run into the one-line style already used right after it, and keep the comment on the two styles accurate. Every label must keep its name, return type and text, so callers notice nothing.

The run I am looking at starts at getLabel_theme and ends at getLabel_settings_shortcut_show_controls. It holds 42 getters: four for theme and colour, six for the settings captions including the version labels, nine for settings navigation, six for continue watching and seventeen for shortcuts. Every one is an override with no parameters, a String return type and a block body whose only statement returns the field of the matching name.

Directly after that run, getLabel_reload_ui does the same job as an expression body on one line. The comment above it says so openly: from that point the getters use expression bodies, and the form behaves exactly like the block form used above. So the file already states that the two shapes are equivalent, and the only thing separating them is layout.

That layout has a cost. The one useful fact in each getter is the pairing between its name and the field it reads. In the block form that pairing is spread over two lines with a closing brace underneath, repeated 42 times. In the one-line form the name and the field sit side by side, so a wrong pairing stands out while scanning. Names such as getLabel_settings_shortcut_cycle_tabs_forward and getLabel_settings_shortcut_cycle_tabs_backward differ only in the last word, and that is where a slip would hide.

The mix also misleads. When a reader sees a block body next to expression bodies, the natural guess is that the block exists because it once did more, or is expected to. Nothing here supports that guess: no getter in the run has a second statement, a branch or a call. Giving them all the short shape says plainly that they are bare field reads.

I considered going the other way and expanding the one-line getters into blocks. That also gives one style, but it makes the file longer and moves every name further from its field, which is the opposite of what helps here. The short form is already accepted in this class, so adopting it brings in no new convention.

Another option is to turn each getter into a Kotlin property. I rule that out because these are overrides of functions named getLabel_something. Replacing them with properties would mean changing the declaration they override, and probably the call sites as well. That is a change of interface, and all I want is a change of shape inside one class.

A third option is to drop the fields and put the text straight into the getters. The comment above getLabel_theme argues against it: what a caller sees is changed through the field's value, and the getter itself holds no text. I want that separation to stay, so each new body still names the same field and nothing else.

I keep the explicit String return type on every getter. An expression body would allow the type to be inferred, but then the signature of the override would follow from whatever the field happens to be. Writing it out keeps the contract readable at the declaration and matches how getLabel_reload_ui is written.

A concrete case: suppose label_theme holds "Theme". Today getLabel_theme enters its block, reads the field and returns "Theme". With the expression body it reads the same field and returns the same "Theme" reference. If label_settings_shortcut_go_to_search holds an empty string, both forms return that empty string, since neither form checks or replaces the value.

Repeated calls are unaffected too. Each call costs one field read before and after, with no new object and no stored intermediate result. The comment above the theme getters mentions the single field read, and it stays true. The notes introducing the other groups describe what the labels mean rather than how the bodies are laid out, so as far as I can tell they need no rewording.

The comment before getLabel_reload_ui does need attention. It says that expression bodies begin there and that the block form is used above, and both statements become false once the settings run changes. I reword it to say that the getters below keep the same form as the settings getters above, and I retain the useful part, that the two styles are interchangeable. There is also a doubled blank line in front of that comment, which I reduce to one because it only marked the old break in style.

Line length is worth a look, since the shortcut names are long and each appears almost twice on a line. The longest results, for cycle_tabs_backward and menu_playback_speed, come to just under 120 characters. I accept that rather than breaking after the equals sign for a few getters, because a wrapped line would bring back the split between name and field that I am trying to remove.

The real risk is a pairing mistake made during the rewrite. If the forward getter returned the backward field, the class would compile without complaint, because both are strings, and the user would simply read the wrong caption. The compiler does catch a misspelled field or a broken override name, but not a swap between two valid names. So I compare each getter name with its field, paying most attention to the navigation styles, the continue-watching styles and the menu shortcuts.

A test worth having would give every label in this run a distinct value and assert that each getter returns its own, which pins down exactly the mistake the compiler misses. How such values would get into the object still has to be checked, so I treat that as a useful follow-up rather than a condition. Callers should need no change at all, since every name, parameter list and return type stays as it is.

@@ -193,199 +193,114 @@
      * instance and cost one field read. To change what a caller sees, change the field's value;
      * the getter itself holds no text.
      */
-    override fun getLabel_theme(): String {
-        return label_theme
-    }
-
-    override fun getLabel_theme_default(): String {
-        return label_theme_default
-    }
-
-    override fun getLabel_theme_adaptive(): String {
-        return label_theme_adaptive
-    }
-
-    override fun getLabel_choose_color(): String {
-        return label_choose_color
-    }
+    override fun getLabel_theme(): String = label_theme
+
+    override fun getLabel_theme_default(): String = label_theme_default
+
+    override fun getLabel_theme_adaptive(): String = label_theme_adaptive
+
+    override fun getLabel_choose_color(): String = label_choose_color
 
     /**
      * The four version labels (app, build, server and shell) are only captions. This class holds
      * no version numbers and computes none, so any value shown beside these captions comes from
      * outside the class.
      */
-    override fun getLabel_settings_app_version(): String {
-        return label_settings_app_version
-    }
-
-    override fun getLabel_settings_build_version(): String {
-        return label_settings_build_version
-    }
-
-    override fun getLabel_settings_server_version(): String {
-        return label_settings_server_version
-    }
-
-    override fun getLabel_settings_shell_version(): String {
-        return label_settings_shell_version
-    }
-
-    override fun getLabel_settings_source_code(): String {
-        return label_settings_source_code
-    }
-
-    override fun getLabel_settings_label(): String {
-        return label_settings_label
-    }
+    override fun getLabel_settings_app_version(): String = label_settings_app_version
+
+    override fun getLabel_settings_build_version(): String = label_settings_build_version
+
+    override fun getLabel_settings_server_version(): String = label_settings_server_version
+
+    override fun getLabel_settings_shell_version(): String = label_settings_shell_version
+
+    override fun getLabel_settings_source_code(): String = label_settings_source_code
+
+    override fun getLabel_settings_label(): String = label_settings_label
 
     /**
      * The settings navigation getters return their fields one to one. Their order here does not
      * affect which text belongs to which section, because the link between a getter and its text
      * is only the field each one reads.
      */
-    override fun getLabel_settings_nav_general(): String {
-        return label_settings_nav_general
-    }
-
-    override fun getLabel_settings_nav_player(): String {
-        return label_settings_nav_player
-    }
-
-    override fun getLabel_settings_nav_supporters(): String {
-        return label_settings_nav_supporters
-    }
-
-    override fun getLabel_settings_nav_streaming(): String {
-        return label_settings_nav_streaming
-    }
-
-    override fun getLabel_settings_nav_shortcuts(): String {
-        return label_settings_nav_shortcuts
-    }
-
-    override fun getLabel_settings_nav_appearance(): String {
-        return label_settings_nav_appearance
-    }
-
-    override fun getLabel_settings_navigation_style(): String {
-        return label_settings_navigation_style
-    }
-
-    override fun getLabel_settings_nav_style_standard(): String {
-        return label_settings_nav_style_standard
-    }
-
-    override fun getLabel_settings_nav_style_minimalistic(): String {
-        return label_settings_nav_style_minimalistic
-    }
+    override fun getLabel_settings_nav_general(): String = label_settings_nav_general
+
+    override fun getLabel_settings_nav_player(): String = label_settings_nav_player
+
+    override fun getLabel_settings_nav_supporters(): String = label_settings_nav_supporters
+
+    override fun getLabel_settings_nav_streaming(): String = label_settings_nav_streaming
+
+    override fun getLabel_settings_nav_shortcuts(): String = label_settings_nav_shortcuts
+
+    override fun getLabel_settings_nav_appearance(): String = label_settings_nav_appearance
+
+    override fun getLabel_settings_navigation_style(): String = label_settings_navigation_style
+
+    override fun getLabel_settings_nav_style_standard(): String = label_settings_nav_style_standard
+
+    override fun getLabel_settings_nav_style_minimalistic(): String = label_settings_nav_style_minimalistic
 
     /**
      * The continue-watching style getters (standard, spotlight, carousel and compact) each return
      * a separate field. A style choice made elsewhere picks a getter, and this class does not map
      * a style value to a label.
      */
-    override fun getLabel_settings_cw_style(): String {
-        return label_settings_cw_style
-    }
-
-    override fun getLabel_settings_cw_style_standard(): String {
-        return label_settings_cw_style_standard
-    }
-
-    override fun getLabel_settings_cw_style_spotlight(): String {
-        return label_settings_cw_style_spotlight
-    }
-
-    override fun getLabel_settings_cw_style_carousel(): String {
-        return label_settings_cw_style_carousel
-    }
-
-    override fun getLabel_settings_cw_style_compact(): String {
-        return label_settings_cw_style_compact
-    }
-
-    override fun getLabel_continue_watching_time_left(): String {
-        return label_continue_watching_time_left
-    }
+    override fun getLabel_settings_cw_style(): String = label_settings_cw_style
+
+    override fun getLabel_settings_cw_style_standard(): String = label_settings_cw_style_standard
+
+    override fun getLabel_settings_cw_style_spotlight(): String = label_settings_cw_style_spotlight
+
+    override fun getLabel_settings_cw_style_carousel(): String = label_settings_cw_style_carousel
+
+    override fun getLabel_settings_cw_style_compact(): String = label_settings_cw_style_compact
+
+    override fun getLabel_continue_watching_time_left(): String = label_continue_watching_time_left
 
     /**
      * The shortcut description getters run from reload_app down to show_controls. They are plain
      * reads like the others: none takes a key name or an argument, so no key binding is inserted
      * into the returned text here.
      */
-    override fun getLabel_settings_shortcut_reload_app(): String {
-        return label_settings_shortcut_reload_app
-    }
-
-    override fun getLabel_settings_shortcut_open_settings(): String {
-        return label_settings_shortcut_open_settings
-    }
-
-    override fun getLabel_settings_shortcut_switch_tabs(): String {
-        return label_settings_shortcut_switch_tabs
-    }
-
-    override fun getLabel_settings_shortcut_cycle_tabs_forward(): String {
-        return label_settings_shortcut_cycle_tabs_forward
-    }
-
-    override fun getLabel_settings_shortcut_cycle_tabs_backward(): String {
-        return label_settings_shortcut_cycle_tabs_backward
-    }
-
-    override fun getLabel_settings_shortcut_navigate_menus(): String {
-        return label_settings_shortcut_navigate_menus
-    }
-
-    override fun getLabel_settings_shortcut_navigate_history(): String {
-        return label_settings_shortcut_navigate_history
-    }
-
-    override fun getLabel_settings_shortcut_go_to_search(): String {
-        return label_settings_shortcut_go_to_search
-    }
-
-    override fun getLabel_settings_shortcut_exit_back(): String {
-        return label_settings_shortcut_exit_back
-    }
-
-    override fun getLabel_settings_shortcut_menu_playback_speed(): String {
-        return label_settings_shortcut_menu_playback_speed
-    }
-
-    override fun getLabel_settings_shortcut_menu_videos(): String {
-        return label_settings_shortcut_menu_videos
-    }
-
-    override fun getLabel_settings_shortcut_menu_subtitles(): String {
-        return label_settings_shortcut_menu_subtitles
-    }
-
-    override fun getLabel_settings_shortcut_menu_audio(): String {
-        return label_settings_shortcut_menu_audio
-    }
-
-    override fun getLabel_settings_shortcut_menu_info(): String {
-        return label_settings_shortcut_menu_info
-    }
-
-    override fun getLabel_settings_shortcut_menu_statistics(): String {
-        return label_settings_shortcut_menu_statistics
-    }
-
-    override fun getLabel_settings_shortcut_fullscreen(): String {
-        return label_settings_shortcut_fullscreen
-    }
-
-    override fun getLabel_settings_shortcut_show_controls(): String {
-        return label_settings_shortcut_show_controls
-    }
-
-
-    /**
-     * From here the getters use expression bodies. "= field" behaves exactly like the block form
-     * "return field" used above, so the two styles can be mixed or swapped without changing
-     * behavior.
+    override fun getLabel_settings_shortcut_reload_app(): String = label_settings_shortcut_reload_app
+
+    override fun getLabel_settings_shortcut_open_settings(): String = label_settings_shortcut_open_settings
+
+    override fun getLabel_settings_shortcut_switch_tabs(): String = label_settings_shortcut_switch_tabs
+
+    override fun getLabel_settings_shortcut_cycle_tabs_forward(): String = label_settings_shortcut_cycle_tabs_forward
+
+    override fun getLabel_settings_shortcut_cycle_tabs_backward(): String = label_settings_shortcut_cycle_tabs_backward
+
+    override fun getLabel_settings_shortcut_navigate_menus(): String = label_settings_shortcut_navigate_menus
+
+    override fun getLabel_settings_shortcut_navigate_history(): String = label_settings_shortcut_navigate_history
+
+    override fun getLabel_settings_shortcut_go_to_search(): String = label_settings_shortcut_go_to_search
+
+    override fun getLabel_settings_shortcut_exit_back(): String = label_settings_shortcut_exit_back
+
+    override fun getLabel_settings_shortcut_menu_playback_speed(): String = label_settings_shortcut_menu_playback_speed
+
+    override fun getLabel_settings_shortcut_menu_videos(): String = label_settings_shortcut_menu_videos
+
+    override fun getLabel_settings_shortcut_menu_subtitles(): String = label_settings_shortcut_menu_subtitles
+
+    override fun getLabel_settings_shortcut_menu_audio(): String = label_settings_shortcut_menu_audio
+
+    override fun getLabel_settings_shortcut_menu_info(): String = label_settings_shortcut_menu_info
+
+    override fun getLabel_settings_shortcut_menu_statistics(): String = label_settings_shortcut_menu_statistics
+
+    override fun getLabel_settings_shortcut_fullscreen(): String = label_settings_shortcut_fullscreen
+
+    override fun getLabel_settings_shortcut_show_controls(): String = label_settings_shortcut_show_controls
+
+    /**
+     * The getters below keep the expression bodies of the settings getters above. "= field"
+     * behaves exactly like the block form "return field", so the two styles can be mixed or
+     * swapped without changing behavior.
      */
     override fun getLabel_reload_ui(): String = label_reload_ui
 
